The download network receiver only recognises Wi-Fi and mobile connections. When a device is on a wired ethernet connection, downloads behave wrongly. Coming from no network, a connected ethernet link pauses everything as if there were still no network. A switch between Wi-Fi and ethernet in either direction issues nothing at all. Ethernet should be treated like Wi-Fi, as a network on which downloads may run: connecting resumes, dropping to mobile or losing the link pauses. This matters on TV boxes and tablets on docks, where ethernet is the normal connection.

The receiver reads the active network's type and a connected flag, stores both, and returns early when neither changed. Otherwise it maps the transition to either `DownloadCommands.pauseAll` or `resumeAll`. Every decision compares against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, or against the -1 stored for "no active network". Any other type falls through in one of two ways, and both are wrong for a wired connection.

The first is the block for `lastNetworkType == -1`. It resumes only for a connected Wi-Fi and pauses for a connected mobile network. Everything else lands in the final `else`, which logs "still no network" and calls `pauseAll`. Take a previous state of -1/-1 and a current state of type 9 (`TYPE_ETHERNET`) with status 1. Today that pauses all downloads even though a fully connected wired link is up. After the change the same input resumes them.

The second is the main if/else-if chain. Its own comment admits that ethernet matches no branch. Take a previous state of Wi-Fi (1) connected and a current state of ethernet (9) connected. None of the four type pairs matches, so nothing happens. Downloads that were running stay running, which is harmless. The reverse is not harmless: coming from mobile, downloads were paused, and plugging in a cable never resumes them. Ethernet to mobile issues no pause either, so downloads keep running over a metered link. That is exactly what the mobile rules exist to prevent.

I want ethernet to follow the Wi-Fi rules everywhere. I could rewrite every Wi-Fi comparison in the chain through one predicate covering both types. That would route ethernet through branches whose debug texts name wireless specifically, and it would change the logs for the existing Wi-Fi paths. So I leave the existing Wi-Fi and mobile branches exactly as they are and add ethernet cases alongside them. A small static helper, `isUnmetered`, answers whether a type is Wi-Fi or ethernet. It carries its own `@SuppressWarnings("deprecation")` because the type constants are deprecated on newer platforms, just as `onReceive` already suppresses.

In the no-network block, I add a branch right after the Wi-Fi one. A connected ethernet resumes and returns. An ethernet that is not yet connected still falls to the final `else` and pauses, which matches how a connecting Wi-Fi is treated there.

At the end of the chain I append three branches. Because the Wi-Fi pairs are tested first, they are only reached for pairs the chain ignores today. Ethernet to mobile pauses, mirroring Wi-Fi to mobile. A pair where both sides are unmetered is now one of Wi-Fi to ethernet, ethernet to Wi-Fi or ethernet to ethernet, since Wi-Fi to Wi-Fi was caught earlier. Such a pair resumes when connected and pauses otherwise, just as the Wi-Fi to Wi-Fi branch does. Mobile to ethernet resumes only when connected, mirroring mobile to Wi-Fi, which deliberately does nothing while the new link is still connecting. The `currentNetworkType == -1` branch stays first, so losing an ethernet link already pauses through it.

Other types, such as Bluetooth or VPN, still match nothing, and I keep that. A transition from one of them into ethernet also issues no command. The same holds for such a transition into Wi-Fi today, so the behaviour stays symmetric. The saving of the new pair before the early return is untouched. The stored values are the same raw type integers as before, so earlier saved state in `NetworkStatePrefs` is read the same way.

Three comments become false and need mending. The file header says only a connected Wi-Fi resumes and that any other type leads to no command. It also claims that a Wi-Fi to Wi-Fi change that is not connected issues nothing, which is already wrong: that branch calls `pauseAll`. I rewrite the header to state the rule for Wi-Fi and ethernet together. The comment above the no-network block must mention ethernet. The comment before the chain should no longer cite ethernet as the example of an ignored type.

The new log lines follow the file's existing style, with a Chinese message under the same "NetworkChangeReceiver" tag. Every command is still issued with argument 1, so nothing changes on the `DownloadCommands` side.

Tests can drive `onReceive` with a `CONNECTIVITY_ACTION` intent, as the existing download test already does. They should pin these cases with ethernet as the active network:
- From -1, connected ethernet resumes.
- From -1, ethernet that is not connected pauses.
- Wi-Fi connected to ethernet connected resumes.
- Ethernet connected to mobile connected pauses.
- Ethernet connected to ethernet with status 0 pauses.
- Mobile to ethernet not connected issues nothing.
- Identical repeated ethernet broadcasts issue nothing.

They should also confirm that the Wi-Fi and mobile cases are unchanged. In particular, mobile to mobile with status 1 still pauses.

@@ -1,10 +1,11 @@
 /*
  * On each connectivity broadcast, reads the active network's type and connected flag, compares
  * them with the pair saved from the previous broadcast, and saves the new pair. A change then maps
- * to DownloadCommands.pauseAll or resumeAll, always with argument 1. A connected Wi-Fi network
- * leads to a resume, while losing the network or ending up on mobile leads to a pause. A Wi-Fi to
- * Wi-Fi or mobile to Wi-Fi change that is not connected, and any other network type, leads to no
- * command.
+ * to DownloadCommands.pauseAll or resumeAll, always with argument 1. Wi-Fi and ethernet are treated
+ * alike: a connected Wi-Fi or ethernet network leads to a resume, while losing the network or
+ * ending up on mobile leads to a pause. A change between Wi-Fi and ethernet that is not connected
+ * also leads to a pause. A mobile to Wi-Fi or ethernet change that is not connected, and any other
+ * network type, leads to no command.
  */
 package com.pelrorex.cyveto.dl.receiver;
 
@@ -19,6 +20,12 @@
 import com.pelrorex.cyveto.dl.util.DownloadLog;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Wi-Fi and ethernet are both networks on which downloads may run.
+    @SuppressWarnings("deprecation")
+    private static boolean isUnmetered(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,11 +66,15 @@
             return;
         }
 
-        // Coming from no network, only a connected Wi-Fi resumes; a connected mobile network or
-        // anything else pauses.
+        // Coming from no network, only a connected Wi-Fi or ethernet resumes; a connected mobile
+        // network or anything else pauses.
         if (lastNetworkType == -1) {
             if (currentNetworkType == ConnectivityManager.TYPE_WIFI && currentNetworkStatus == 1) {
                 DownloadLog.logDebug("NetworkChangeReceiver", "下载网络情况 :之前没有网络连接，现在切换到无线");
+                DownloadCommands.resumeAll(context, 1);
+                return;
+            } else if (currentNetworkType == ConnectivityManager.TYPE_ETHERNET && currentNetworkStatus == 1) {
+                DownloadLog.logDebug("NetworkChangeReceiver", "下载网络情况 :之前没有网络连接，现在切换到有线网络");
                 DownloadCommands.resumeAll(context, 1);
                 return;
             } else if (currentNetworkType == ConnectivityManager.TYPE_MOBILE && currentNetworkStatus == 1) {
@@ -77,8 +88,8 @@
             }
         }
 
-        // Types other than Wi-Fi and mobile, such as ethernet, match no branch of this chain and
-        // issue no command.
+        // Ethernet follows the Wi-Fi rules. Types other than Wi-Fi, ethernet and mobile match no
+        // branch of this chain and issue no command.
         if (currentNetworkType == -1) {
             DownloadLog.logDebug("NetworkChangeReceiver", "下载网络情况 :现在无网络");
             DownloadCommands.pauseAll(context, 1);
@@ -106,6 +117,23 @@
                 DownloadLog.logDebug("NetworkChangeReceiver", "下载网络情况 :3G连接断开了");
                 DownloadCommands.pauseAll(context, 1);
             }
+        } else if (lastNetworkType == ConnectivityManager.TYPE_ETHERNET && currentNetworkType == ConnectivityManager.TYPE_MOBILE) {
+            DownloadLog.logDebug("NetworkChangeReceiver", "下载网络情况 :有线网络切换为3G");
+            DownloadCommands.pauseAll(context, 1);
+        } else if (isUnmetered(lastNetworkType) && isUnmetered(currentNetworkType)) {
+            // Wi-Fi to ethernet, ethernet to Wi-Fi or ethernet to ethernet; Wi-Fi to Wi-Fi is handled above.
+            if (currentNetworkStatus == 1) {
+                DownloadLog.logDebug("NetworkChangeReceiver", "下载网络情况 :有线或无线网络已连接");
+                DownloadCommands.resumeAll(context, 1);
+            } else {
+                DownloadLog.logDebug("NetworkChangeReceiver", "下载网络情况 :有线或无线连接断开了");
+                DownloadCommands.pauseAll(context, 1);
+            }
+        } else if (lastNetworkType == ConnectivityManager.TYPE_MOBILE && currentNetworkType == ConnectivityManager.TYPE_ETHERNET) {
+            DownloadLog.logDebug("NetworkChangeReceiver", "下载网络情况 :3G切换为有线网络");
+            if (currentNetworkStatus == 1) {
+                DownloadCommands.resumeAll(context, 1);
+            }
         }
 
     }
